Video completion handling in the list video delegate depends on which constructor built it and which player it last took. A delegate built without a play-out listener never reacts when a video ends: no completion report is sent and the inline controller never shows its finished state. A delegate that takes another delegate's player through setmPlayer leaves its completion handling on the old player. A video that ends in full screen only updates the inline controller, which is not on screen. Completion should reach whichever delegate is showing the video, for both constructors, and an ending full-screen video should return to the list.

Today completion is handled in exactly one place: the tail of the five-argument constructor. It casts mPlayer to CustomIjkPlayer and sets an anonymous IMediaPlayer.OnCompletionListener on the inner player. That listener moves the inline controller to its paused, visible, screen-may-sleep state. It also sends the completion report, the SmcicUtil.videoPlay overload whose last two arguments are false, true. The four-argument constructor copies all the view and controller setup line for line except the play-out listener, and leaves the completion listener out. Its own comment says a finished video "only changes the controller by the controller's own means".

That leaves three gaps, all about the same thing: who hears that the video is over. First, a delegate built with four arguments never sends the completion report and never calls the inline controller's showPause, keepScreenOn(false) or onCompletion. The shared MainActivity.mPlusDelegate is probably built this way. Second, setmPlayer only swaps the field, and its comment says so. RecommendFragment builds its delegate around its own CustomIjkPlayer, then calls setmPlayer with MainActivity.mPlusDelegate.getmPlayer() and shows the video with showItemVideo. From that point the shared player renders into the recommend list, but the completion listener still sits on the recommend delegate's first player, which nothing plays any more. Third, the listener only updates mItemMediaController. When the video ends in full screen, the visible controller is the full-screen one, and nothing tells it anything.

My plan has one idea at its centre: completion handling belongs to the delegate that currently drives the picture. I will turn the anonymous listener into a field, mOnCompletionListener, and add a private bindCompletionListener that installs it on the inner player of mPlayer when mPlayer is a CustomIjkPlayer. Every path where this delegate takes the player will call it. That covers the constructor, showItemVideo once it has set the new texture and the inline controller, showFullVideo after it sets the full-screen texture, and setmPlayer. Because an ijk player holds one completion listener, the last delegate to bind wins, and that is the delegate that just put its surface on the player. When MainActivity's delegate later shows the video again, it takes completion back the same way.

I will also bind again after each player reset or prepare this file makes: in reset(), in the prepare branch of mOnPlayClickListener, and after prepareAsync in all three onItemClick overloads. CustomIjkPlayer.reset probably keeps its inner ijk player. Whether it keeps the listeners on it still has to be checked. Binding again costs one setter call and removes the doubt, so I don't need to depend on that detail. In the onItemClick overloads, showItemVideo already binds before the reset. The extra bind after prepareAsync makes sure the listener sits on whatever inner player will really play the new path.

For full screen, I considered telling mFullScreenMediaController about completion directly. But the only calls this file makes on it are attach, detach, setShare and the listener setters. I have no evidence that it has showPause or keepScreenOn, so I won't call those on it. What the file does show is how to leave full screen: showItemVideo takes mFullScreenView off the window, detaches the full-screen controller, asks for portrait, and puts the inline surface and controller back into the playing row. So the new listener first checks ViewHelper.isLandScape(mActivity), which onResume and onDetach already use to tell full screen from inline. If it is landscape, it calls showItemVideo, and only then updates mItemMediaController as before. The user ends up on the list with the inline controller in its finished state, not on a frozen landscape frame. The mActivity null check covers a completion that arrives after release(), which sets mActivity to null and would otherwise make isLandScape and showItemVideo fail.

The four-argument constructor becomes this(mPlayer, activity, adapter, rootView, null). The two bodies are identical except for the play-out listener and the completion block. Keeping two copies is exactly how the completion listener got lost in one of them. With delegation, the five-argument constructor only sets the play-out listener when it is not null. Before, the four-argument version never called setOnPlayOutClickListener at all, so the inline controller keeps whatever default it had. A null passed in will not replace it.

The unconditional cast in the five-argument constructor also goes away. bindCompletionListener checks instanceof CustomIjkPlayer and does nothing for other MediaPlayer types. RecommendFragment passes a new CustomIjkPlayer, so its delegate gets a completion listener as today, through the same setter, at the end of construction. Any constructor that passed something else would have thrown ClassCastException before. Now it is built without completion handling. That is looser than before, but showItemVideo still casts for its log line, so the delegate in practice still expects a CustomIjkPlayer.

Field order does not matter for the listener. mOnCompletionListener is a field initializer. Java runs all instance initializers before the constructor body no matter where they stand in the text. When the four-argument constructor delegates with this(...), they run once, in the five-argument constructor, before bindCompletionListener is called there. The listener's body refers to mItemMediaController and the setNews fields through the enclosing instance when the callback runs, not when the field is created, so it sees the current values.

A few comments become false and need fixing. The four-argument constructor's javadoc says it sets no completion listener. The five-argument constructor's opening comment says it requires a CustomIjkPlayer. The setmPlayer javadoc says completion stays on the previous player. The comment in showItemVideo should say that completion now follows the surface. The back-press comment that only the removed copy carried moves to the remaining OnPressed.

Here is how MainActivity's delegate behaves, assuming it uses four arguments. A user taps row 3, onItemClick sets MainActivity.mPlayingPosition to 3, and the video plays to the end. Today nothing in the delegate reacts: no report, and the controller does not get keepScreenOn(false). With the change, the inline controller shows paused and visible and lets the screen sleep. SmcicUtil.videoPlay is called with the delegate's content fields, date, false, true.

For the recommend page, setNews("推荐", id, title, 0, likes, date) runs, then onItemClick(position, url, title). In the swapped-player case, setmPlayer and showItemVideo run next. Today, when the shared player finishes, the recommend delegate's listener sits on its unused first player, so no completion report carries "推荐". With the change, setmPlayer and showItemVideo both bind to the shared player's inner player. The report goes out with "推荐", that item's id and its like count.

For full screen, take a video that ends after the user tapped the full-screen button. onChange(false) ran showFullVideo, so the screen is landscape. Today the full-screen window stays on top and only the hidden inline controller changes. With the change, isLandScape is true and showItemVideo runs. That also posts RadioListEvent and FloatingEvent(false), as it does on a back press. Then the inline controller shows its finished state. If the playing row has scrolled away, getItemView returns null. showItemVideo then still removes the full-screen view and asks for portrait, and the controller calls still go to the detached inline controller.

A test should pin down four things. Each delegate, however it was built, sends exactly one completion report per finished video. After setmPlayer followed by showItemVideo, the completion listener on the new player's inner player belongs to the delegate that just showed it. Completion while in landscape leaves the full-screen view detached and portrait requested before the inline controller is updated. Finally, the four-argument constructor does not set a play-out listener of null.

@@ -133,43 +133,11 @@
     private String mVideoTitle;
 
     /**
-     * Builds both controllers and the full-screen container; unlike the other constructor it sets
-     * no play-out listener and no completion listener, so a finished video only changes the
-     * controller by the controller's own means.
+     * Builds both controllers and the full-screen container with no play-out listener; completion
+     * is handled exactly as in the other constructor, which this one delegates to.
      */
     public PlusListVideoDelegate(MediaPlayer mPlayer, Activity activity, BaseListRecyclerAdapter adapter, View rootView) {
-        this.mPlayer = mPlayer;
-        this.mActivity = activity;
-        if (adapter != null) {
-            this.mAdapter = adapter;
-            mAdapter.setDetachListener(mDetachListener);
-        }
-        if (rootView != null) {
-            this.mRootView = rootView;
-        }
-        mVideoView = new TextureView(mActivity);
-        mFullScreenView = new FullScreenView(mActivity);
-        mFullScreenView.setPressedListener(new FullScreenView.OnBackPressedListener() {
-            @Override
-            public void OnPressed() {
-                // A back press in full screen returns the picture to the inline slot instead of
-                // leaving the page.
-                showItemVideo();
-            }
-        });
-
-        mFullScreenMediaController = new FullScreenMediaController(mActivity.getLayoutInflater().inflate(R.layout
-                .common_full_screen_video_controller, null));
-        mFullScreenMediaController.setShare(false);
-        mFullScreenMediaController.setOnFullClickListener(mOnFullClickListener);
-        mFullScreenMediaController.setOnPlayClickListener(mOnPlayClickListener);
-        mFullScreenMediaController.setOnProgressChangeListener(mOnProgressChangeListener);
-
-        mItemMediaController = new ItemMediaController(mActivity.getLayoutInflater().inflate(R.layout
-                .common_item_video_controller, null));
-        mItemMediaController.setOnPlayClickListener(mOnPlayClickListener);
-        mItemMediaController.setOnFullClickListener(mOnFullClickListener);
-        mItemMediaController.setOnProgressChangeListener(mOnProgressChangeListener);
+        this(mPlayer, activity, adapter, rootView, null);
     }
     //控制播放器音量为一半
 
@@ -188,6 +156,8 @@
             MainActivity.mPlayingPosition = -1;
             isPlayingPositionOutScreen = false;
             mPlayer.reset();
+            // Rebinding after the reset keeps completion on whatever inner player plays next.
+            bindCompletionListener();
             // A false FloatingEvent tells listeners to hide the floating window; the views
             // themselves are left attached here, so callers pair this with detach.
             EventBus.getDefault().post(new FloatingEvent(false));
@@ -248,6 +218,7 @@
                     // Preparing a player in the wrong state throws IllegalStateException; the
                     // views are then detached so no empty player stays on screen.
                     mPlayer.prepareAsync();
+                    bindCompletionListener();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                     detach();
@@ -274,17 +245,62 @@
     };
 
     /**
+     * Installed on whichever player this delegate shows, so completion reaches the delegate that
+     * currently owns the picture, whichever constructor built it.
+     */
+    IMediaPlayer.OnCompletionListener mOnCompletionListener = new IMediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            LogUtil.d("播放完毕 detail");
+            // The full-screen controller is not updated on completion, so a video that ends in
+            // landscape first returns to the inline slot, whose controller is updated below.
+            if (mActivity != null && ViewHelper.isLandScape(mActivity)) {
+                showItemVideo();
+            }
+            // The inline controller shows its paused state, stays visible and lets the screen
+            // turn off.
+            if (mItemMediaController != null ) {
+                mItemMediaController.showPause();
+                mItemMediaController.showController();
+                mItemMediaController.keepScreenOn(false);
+                if(mItemMediaController instanceof ItemMediaController){
+                    mItemMediaController.onCompletion();
+                }
+                LogUtil.d("播放完毕");
+            }
+            // This overload ends with a second boolean, which is true only in the completion
+            // report.
+            SmcicUtil.videoPlay(content_preseat, content_id + "", content_title,
+                    content_time, like_count,
+                    date, false, true);
+        }
+    };
+
+    /**
+     * 把播放完毕监听挂到当前播放器内部的播放器上
+     */
+    private void bindCompletionListener() {
+        // Other MediaPlayer types are left without completion handling instead of failing the cast.
+        if (mPlayer instanceof CustomIjkPlayer) {
+            CustomIjkPlayer player = (CustomIjkPlayer) mPlayer;
+            if (player.getmPlayer() != null) {
+                player.getmPlayer().setOnCompletionListener(mOnCompletionListener);
+            }
+        }
+    }
+
+    /**
      * 列表视频处理类初始化
      *
      * @param mPlayer
      * @param activity
      * @param adapter
      * @param rootView
-     * @param onPlayOutClickListener
+     * @param onPlayOutClickListener may be null, then no play-out listener is set
      */
     public PlusListVideoDelegate(MediaPlayer mPlayer, Activity activity, BaseListRecyclerAdapter adapter, View rootView, MediaController.OnPlayOutClickListener onPlayOutClickListener) {
-        // Unlike the other constructor, this one requires mPlayer to be a CustomIjkPlayer, because
-        // it installs the completion listener on its inner player.
+        // Both constructors end up here. The completion listener goes on the inner player only when
+        // mPlayer is a CustomIjkPlayer, and again whenever this delegate shows the video.
         this.mPlayer = mPlayer;
         this.mActivity = activity;
         if (adapter != null) {
@@ -299,6 +315,8 @@
         mFullScreenView.setPressedListener(new FullScreenView.OnBackPressedListener() {
             @Override
             public void OnPressed() {
+                // A back press in full screen returns the picture to the inline slot instead of
+                // leaving the page.
                 showItemVideo();
             }
         });
@@ -313,32 +331,13 @@
         mItemMediaController = new ItemMediaController(mActivity.getLayoutInflater().inflate(R.layout
                 .common_item_video_controller, null));
         mItemMediaController.setOnPlayClickListener(mOnPlayClickListener);
-        mItemMediaController.setOnPlayOutClickListener(onPlayOutClickListener);
+        if (onPlayOutClickListener != null) {
+            mItemMediaController.setOnPlayOutClickListener(onPlayOutClickListener);
+        }
         mItemMediaController.setOnFullClickListener(mOnFullClickListener);
         mItemMediaController.setOnProgressChangeListener(mOnProgressChangeListener);
 
-        ((CustomIjkPlayer)mPlayer).getmPlayer().setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(IMediaPlayer mp) {
-                // On completion the inline controller shows its paused state, stays visible and
-                // lets the screen turn off; the full-screen controller is not updated here.
-                LogUtil.d("播放完毕 detail");
-                if (mItemMediaController != null ) {
-                    mItemMediaController.showPause();
-                    mItemMediaController.showController();
-                    mItemMediaController.keepScreenOn(false);
-                    if(mItemMediaController instanceof ItemMediaController){
-                        mItemMediaController.onCompletion();
-                    }
-                    LogUtil.d("播放完毕");
-                }
-                // This overload ends with a second boolean, which is true only in the completion
-                // report.
-                SmcicUtil.videoPlay(content_preseat, content_id + "", content_title,
-                        content_time, like_count,
-                        date, false, true);
-            }
-        });
+        bindCompletionListener();
     }
 
     BaseListRecyclerAdapter.ViewHolderDetachListener mDetachListener = new BaseListRecyclerAdapter.ViewHolderDetachListener() {
@@ -474,9 +473,10 @@
             //将Controller附加到视频小窗口布局上
             mItemMediaController.attach(mRelativeLayout);
             // The player gets the new surface and the inline controller, so its frames and state
-            // updates go to this row.
+            // updates go to this row, and its completion goes to this delegate.
             mPlayer.setTexture(mybv);
             mPlayer.setController(mItemMediaController);
+            bindCompletionListener();
             mItemMediaController.attach(mRelativeLayout);
         }
         mVideoView.setOnClickListener(null);
@@ -517,6 +517,8 @@
         // full-screen pair.
         mPlayer.setController(mFullScreenMediaController);
         mPlayer.setTexture(mVideoView);
+        // Completion follows the surface, so this delegate hears when the full-screen video ends.
+        bindCompletionListener();
         mVideoView.setOnClickListener(null);
     }
 
@@ -614,6 +616,7 @@
             mPlayer.setPath(path);
             mPlayer.setUrl(path);
             mPlayer.prepareAsync();
+            bindCompletionListener();
         }
         // The audio notification is told pausePlayer even when the row was not found and no video
         // started.
@@ -656,6 +659,7 @@
             mPlayer.setPath(path);
             mPlayer.setUrl(path);
             mPlayer.prepareAsync();
+            bindCompletionListener();
         }
         if(ProjectApplication.getInstance()
                 .getAudioNotification() != null){
@@ -687,6 +691,7 @@
             mPlayer.setPath(path);
             mPlayer.setUrl(path);
             mPlayer.prepareAsync();
+            bindCompletionListener();
         }
     }
 
@@ -792,11 +797,12 @@
     }
 
     /**
-     * Only the field changes; the completion listener and controller wiring stay on the previous
-     * player.
+     * Completion handling moves to the new player at once; surface and controller move only on the
+     * next showItemVideo or showFullVideo.
      */
     public void setmPlayer(MediaPlayer mPlayer) {
         this.mPlayer = mPlayer;
+        bindCompletionListener();
     }
 
     /**
